Writing a banner that lacks its type or its video is refused too late. The writer has already opened the object, and when only the video is missing the type is already in the output, so the caller is left with a truncated document next to the exception. Refuse such a banner before anything is written, with the same exception type and messages, and with type still reported first. The required and optional field rules are also spelled out separately for every field; state each once, so that reading and writing cannot drift apart. Output for valid banners must not change.

The write side currently mixes two jobs: deciding whether the banner may be serialised at all, and serialising it. It calls out.beginObject, writes the name type, and only then looks at bannerData2.type. If that is null it throws an IOException saying "type cannot be null". The same happens for video, by which time the type has been fully written.

The comment above that code admits as much: the name goes out before the value is checked, and the object stays open on the writer. So this is a known property of the code rather than a surprise, but it is a poor one. The information needed to refuse the banner is available before the first call on the writer, and nothing is gained by waiting.

Two inputs show the effect on a compact JsonWriter over a StringWriter. With type null, the present lines leave an opening brace in the output and the name type pending on the writer. With type "HERO" and video null, they leave {"type":"HERO" with no closing brace and video pending. In the first case the caller gets "type cannot be null", in the second "video cannot be null".

With the check placed ahead of beginObject, both inputs give the same exceptions with the same texts, but the StringWriter stays empty. A caller that catches the failure still holds a writer in the state it had on entry. That is the one difference a caller can observe, and it exists only on the failing path.

Another way would be to catch the failure and close the object, or to write an explicit null for the missing field. I reject both. Closing after a dangling name is not legal on the writer, and a null there would produce a banner that the read side refuses. Buffering the whole banner as a tree and then copying it would also work, but it builds every banner twice to solve something that two null tests solve.

The read side already applies the same rule, after the whole object has been consumed, with two if blocks carrying the same two messages. Adding a third and fourth copy at the top of write would fix the symptom and leave the rule in two places. I prefer one private method, checkRequired, that both directions call, so a field that becomes required later is required in both at once.

That method delegates to a small requireField, which builds the message from the field name followed by " cannot be null". For type and video this gives exactly the texts thrown today. The order matters too: type is tested before video, so a banner missing both reports type, as it does now in both directions.

On reading, nothing changes for the caller. Take {"type":"HERO"}: the present lines reach the second test and throw "video cannot be null", and checkRequired does the same. For {} both versions throw "type cannot be null". The position of the check stays after the object has ended, because a missing key can only be recognised once all keys have been seen.

The optional fields are the other half of the repetition. Action button, title, subtitle, background colour and text colour each have the same shape: write the name, copy the field to a numbered local, then branch between the adapter and out.nullValue. Only the name, the adapter and the field differ. With the required checks gone from the body, these five blocks are most of what remains, and they hide the fixed order of the fields, which is the thing a reader of write most wants to see.

One generic writeOptional covers all five. It has to be generic because the action button goes through actionButtonAdapter while the other four use TypeAdapters.STRING; a string-only helper would leave one block behind. I keep the null branch inside it rather than handing null to the adapter. The string adapter probably copes with null, but I would have to check that for whatever adapter serves ValueWrapper, and today no adapter in those blocks is ever given one.

For a valid banner the sequence of calls on the writer is the same as before: type, video, actionButton, title, subTitle, backgroundColor, textColor, each name followed by its value or by nullValue. An unset title therefore still yields "title":null when the writer serialises nulls, and still disappears when it does not. That choice belongs to the writer, and the comment above the optional fields stays correct.

There is a limit I want stated in the header comment. The check covers only the banner's own required fields. If the video adapter or the action button adapter throws while writing its own value, the banner object is already open and the output is still partial. Preventing that would need the buffering I rejected, so the comment should promise no more than the code does. The header's present claim, that write throws when it reaches an unset field, becomes false and has to be reworded.

No other code should need to follow. The program obtains this adapter by constructing it with a Gson instance, and that has no part in the work; the new methods are private and static, and read and write keep their signatures. One small difference is that write now reads the type and video fields twice, once to check and once to write. That matters only if another thread changes the banner during serialisation, which I do not consider a supported use.

Tests should pin the failing path first: write a banner without type, one without video and one without either, and assert both the message and that the StringWriter is empty. Next, a banner with only type and video set should be written with serializeNulls on and off, comparing the whole string so that field order and null handling are fixed. Finally, reading {} and {"type":"HERO"} should give the two messages above, so that the shared check is held to the same behaviour from both sides.

@@ -4,8 +4,8 @@
  * VideoDataAdapter.typeToken, and the action button goes to an adapter for ValueWrapper of
  * ButtonData. Both adapters are fetched once in the constructor and reused for every read and
  * write. The type and video fields are required in both directions: read throws IOException after
- * the whole object is consumed if either is missing, and write throws when it reaches either one
- * unset.
+ * the whole object is consumed if either is missing, and write throws IOException before it emits
+ * anything. A failure inside a nested adapter can still come partway through the object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -104,18 +104,26 @@
         in.endObject();
 
         // Required fields are checked only after endObject, so a missing key, an explicit JSON
-        // null, and a value the video adapter turns into null all fail the same way. The checks
-        // run in order, so an object missing both fields reports type.
-        if (bannerData2.type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-
-        if (bannerData2.video == null) {
-            throw new java.io.IOException("video cannot be null");
-        }
+        // null, and a value the video adapter turns into null all fail the same way.
+        checkRequired(bannerData2);
 
 
         return bannerData2;
+    }
+
+    /**
+     * The one statement of which fields a banner must have, shared by read and write. The checks
+     * run in order, so a banner missing both fields reports type.
+     */
+    private static void checkRequired(BannerData2 bannerData2) throws IOException {
+        requireField("type", bannerData2.type);
+        requireField("video", bannerData2.video);
+    }
+
+    private static void requireField(String name, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " cannot be null");
+        }
     }
 
     @Override
@@ -125,86 +133,42 @@
             return;
         }
 
+        // Checked before beginObject, so a banner missing its type or video throws without having
+        // put anything on the writer.
+        checkRequired(bannerData2);
+
         out.beginObject();
 
-        // Each name is written before its value is checked, so a missing type or video throws with
-        // the name already emitted and the object still open on the writer.
         out.name("type");
-
-
-        String __type__1 = bannerData2.type;
-        if (__type__1 == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, __type__1);
-
+        TypeAdapters.STRING.write(out, bannerData2.type);
 
         out.name("video");
-
-
-        VideoData __video__2 = bannerData2.video;
-        if (__video__2 == null) {
-            throw new java.io.IOException("video cannot be null");
-        }
-        videoAdapter.write(out, __video__2);
+        videoAdapter.write(out, bannerData2.video);
 
 
         // Optional fields are written as an explicit null when unset; whether the name and the
         // null reach the output depends on the writer's serializeNulls setting.
-        out.name("actionButton");
+        writeOptional(out, "actionButton", actionButtonAdapter, bannerData2.actionButton);
+        writeOptional(out, "title", TypeAdapters.STRING, bannerData2.title);
+        writeOptional(out, "subTitle", TypeAdapters.STRING, bannerData2.subTitle);
+        writeOptional(out, "backgroundColor", TypeAdapters.STRING, bannerData2.backgroundColor);
+        writeOptional(out, "textColor", TypeAdapters.STRING, bannerData2.textColor);
 
+        out.endObject();
+    }
 
-        ValueWrapper<ButtonData> __actionButton__3 = bannerData2.actionButton;
-        if (__actionButton__3 != null) {
-            actionButtonAdapter.write(out, __actionButton__3);
-        } else {
-            out.nullValue();
+    /**
+     * Writes one optional field: its name, then the value through the given adapter, or an
+     * explicit null when the value is unset. The adapter is never handed a null.
+     */
+    private static <T> void writeOptional(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
 
-        }
-
-        out.name("title");
-
-
-        String __title__4 = bannerData2.title;
-        if (__title__4 != null) {
-            TypeAdapters.STRING.write(out, __title__4);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("subTitle");
-
-
-        String __subTitle__5 = bannerData2.subTitle;
-        if (__subTitle__5 != null) {
-            TypeAdapters.STRING.write(out, __subTitle__5);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("backgroundColor");
-
-
-        String __backgroundColor__6 = bannerData2.backgroundColor;
-        if (__backgroundColor__6 != null) {
-            TypeAdapters.STRING.write(out, __backgroundColor__6);
-        } else {
-            out.nullValue();
-
-        }
-
-        out.name("textColor");
-
-
-        String __text__7 = bannerData2.textColor;
-        if (__text__7 != null) {
-            TypeAdapters.STRING.write(out, __text__7);
-        } else {
-            out.nullValue();
-        }
-
-
-        out.endObject();
-
     }
 }
